When an append finishes successfully but the result carries no receipt image id, the screen only logs the problem. The cached picture of that receipt is not evicted, so the user can keep seeing the receipt without the page just added. An empty id is worse: it is stored as the current receipt id. Let whoever sets up the receiver optionally say which receipt is being appended to, and use that id when the result has none or a blank one. With no id from either source, leave the activity's receipt alone. Existing setup must keep working, and an unusable id must still be logged.

The success path depends entirely on one string extra, "expense.to.receipt.image.id.key". If it is present, the receiver evicts that id from the image cache, sets it as the activity's receipt image id, marks the last action as APPEND and clears the image data values. If it is null, none of that happens and a single error line is logged. The append itself has succeeded by then, so the activity is left treating the receipt as it was before, and any cached picture is out of date.

The null test also lets a worthless value through. An extra of "" is not null, so it goes down the good path: the cache is asked to evict "", and the activity's receipt image id becomes "". That replaces whatever id the activity held with something that identifies no receipt. For this purpose an empty or whitespace-only extra means the same as a missing one, and I want both treated alike.

The id that is missing is probably one the screen already has, because an append needs an existing receipt to append to. So I want the receiver to accept it at construction, as an option. The present one-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before, blank extras aside. The new constructor takes the id as a second argument and keeps it in a final field, which suits a value that belongs to one request.

I considered taking the id from the AppendReceiptImageRequest or asking the activity for its current receipt id when the broadcast arrives. The first depends on what that request class exposes, which would have to be checked. The second is riskier in principle, since the activity's current id could have moved on while the request was running. An id fixed when the receiver is created states exactly which receipt the append was for. The broadcast still wins whenever it carries a usable id, because it is the more direct word on what happened.

Two inputs show the difference. Take a receiver built with "R42" and a success broadcast with no extra. A receiver today has no way to know "R42", so it logs and changes nothing; with the option it logs, evicts "R42", stores it and records APPEND. Now take a receiver built the old way and an extra of "". Today the activity ends up with "" as its receipt id; afterwards the resolved id is null, the error is logged and the activity keeps the id it had.

The log line needs some care. If it stayed in the else branch, a successful fallback would hide the fact that a result arrived without an id, and that is still worth knowing. I move it next to the place where the extra is judged unusable, with the same tag and text. It then appears once for every missing or blank extra, whether or not a fallback exists, and the else branch has nothing left to do.

The fallback passes the same blank check as the extra, so a screen that hands over an empty id gets the no-id outcome and not a stored "". Eviction keeps using the id untrimmed, as the comment there explains, but that comment speaks only of the extra and must now cover an id from either source. The class description at the top likewise has to mention the optional id. The screen has to use the two-argument constructor to benefit, and that call belongs with the code that registers the receiver.

Tests should pin four cases: a usable extra beats a different fallback; a null extra and a blank extra each lead to the fallback being evicted and stored with APPEND; no usable id from either source leaves the activity's setters uncalled; and the one-argument constructor with a normal extra gives the result it gives today. A check that the error is logged even when the fallback is used would guard the move of that line.

@@ -2,7 +2,8 @@
  * Handles the result of an append-receipt-image request for a QuickExpense screen by overriding
  * the base receiver's hooks. It stores or clears the activity's pending request, unregisters
  * itself through the activity, and dismisses dialog 5 before refreshing the receipt header. On
- * success it reads the appended receipt image id from the intent, evicts that id from the image
+ * success it reads the appended receipt image id from the intent, or falls back on the id it was
+ * optionally created with if the intent has none or a blank one. It evicts that id from the image
  * cache, and records it as the current receipt with APPEND as the last action. On failure it
  * restores the activity's previous receipt image values.
  */
@@ -28,8 +29,23 @@
 
     private static final String CLS_TAG = AppendReceiptReceiver.class.getSimpleName();
 
+    // Id of the receipt being appended to, or null if it was not given.
+    private final String targetReceiptImageId;
+
     AppendReceiptReceiver(QuickExpense activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a receiver that knows which receipt is being appended to.
+     *
+     * @param activity             the activity to update.
+     * @param targetReceiptImageId the receipt image id to use if the result has no usable id; may
+     *                             be <code>null</code>.
+     */
+    AppendReceiptReceiver(QuickExpense activity, String targetReceiptImageId) {
         super(activity);
+        this.targetReceiptImageId = targetReceiptImageId;
     }
 
     @Override
@@ -61,15 +77,15 @@
     @Override
     protected void handleSuccess(Context context, Intent intent) {
         // Pick up the append receipt image id.
-        String toReceiptImageId = intent.getStringExtra("expense.to.receipt.image.id.key");
-        // A missing id is only logged; the activity's receipt id, last action and image data stay
-        // as they were.
+        String toReceiptImageId = resolveReceiptImageId(intent);
+        // Without a usable id from either source, the activity's receipt id, last action and image
+        // data stay as they were.
         if (toReceiptImageId != null) {
 
             // Evict former receipt image id from image cache.
             try {
-                // The cache is evicted with the untrimmed extra, so the key matches the id exactly
-                // as it was sent. Any exception from opening the scope or evicting is swallowed,
+                // The cache is evicted with the untrimmed id, so the key matches it exactly as it
+                // was given. Any exception from opening the scope or evicting is swallowed,
                 // so the activity update below still runs.
                 Toothpick.openScope(activity.getApplicationContext()).getInstance(ImageProvider.class)
                         .evict(toReceiptImageId, ImageSource.RECEIPT);
@@ -81,8 +97,25 @@
             activity.setReceiptImageId(toReceiptImageId);
             activity.setLastReceiptAction(ReceiptPictureSaveAction.APPEND);
             activity.clearReceiptImageDataValues();
-        } else {
-            Log.e("CNQR", CLS_TAG + ".handleSuccess: intent data has no value for 'toReceiptImageId'!");
         }
     }
+
+    /**
+     * Gets the receipt image id from the intent, or the id given at construction if the intent has
+     * no usable one. An unusable intent value is logged in either case.
+     *
+     * @return the untrimmed id, or <code>null</code> if neither source has a usable id.
+     */
+    private String resolveReceiptImageId(Intent intent) {
+        String receiptImageId = intent.getStringExtra("expense.to.receipt.image.id.key");
+        if (isUsableId(receiptImageId)) {
+            return receiptImageId;
+        }
+        Log.e("CNQR", CLS_TAG + ".handleSuccess: intent data has no value for 'toReceiptImageId'!");
+        return isUsableId(targetReceiptImageId) ? targetReceiptImageId : null;
+    }
+
+    private static boolean isUsableId(String receiptImageId) {
+        return receiptImageId != null && !receiptImageId.trim().isEmpty();
+    }
 }
